A play record keeps a playback position and a completed flag, but nothing ties the two together. Whoever saves progress must decide alone when an item has been played to the end, and whoever starts playback must remember that a finished item should begin again rather than at its last few seconds. The record should be able to take a position together with the item's length and keep both values consistent, and to say where playback should start next. The table's columns must stay as they are, and existing reads and writes must behave as before.

The record carries two facts about playback that depend on each other: lastPosition, and the completed flag. Today they are set through two independent setters. setCompleted assigns the flag and nothing more, and the comment on setLastPosition says outright that it takes any value, negatives included, and that nothing compares it with the item's length. So the record can hold a position at the very end with the flag still false, or a position near the start with the flag still true.

That leaves the rule for "finished" to each piece of code that saves progress, and the rule for "where do I start" to each piece that resumes. I know that the conversion to a media bean copies getLastPosition across as it is, so a finished item probably hands the player a position near its end unless something further along corrects it. Both rules belong next to the two values they relate.

I want two operations. One, recordProgress, takes a position and a length and settles both values in a single call. The other, getResumePosition, answers where playback should start: 0 for a completed item, otherwise the last position, with a negative one read as 0.

The first question is where the length comes from. The obvious alternative is to keep it in the record, but a stored length means a new column, hence a schema change and a migration, and the DAO binds its values by index, so that would reach well past this class. A field that Room ignores would avoid the column but would be 0 on every record loaded from the table, which is an easy trap. Passing the length as an argument has neither problem, because the code that reports progress is probably close to the player and knows the length at that moment.

The second question is what counts as the end. Requiring the position to equal the length is too strict, since progress is usually sampled and playback is often stopped during closing seconds. A fixed allowance in seconds or milliseconds does not fit, because the position is stored with no unit conversion and the class never says which unit it is in. A share of the length works in any unit, provided both arguments use the same one. I settle on one fiftieth, which is 2 percent, held in a private constant END_MARGIN_DIVISOR.

Take an item of length 1800000. The allowance is 36000. With a position of 1770000, calling setLastPosition alone today leaves a fresh record at 1770000 with completed false, and anything resuming from it starts 30000 before the end. With recordProgress the position is still 1770000, but 30000 is within 36000, so completed becomes true and getResumePosition gives 0. With a position of 600000, the flag is false and the resume position is 600000.

The comparison is inclusive: 1764000 leaves exactly 36000 and counts as finished, while 1763999 leaves 36001 and does not. Dividing the length, rather than multiplying the position by a hundred, also means that very large values cannot overflow. For tiny lengths the integer division yields 0, so an item of length 40 is finished only at 40, which is a sensible result and not one that needs a special case.

Out-of-range input needs a decision too. A negative position becomes 0, and a position beyond a known length becomes that length, so recordProgress(2000000, 1800000) stores 1800000 and marks the item completed. Players can overshoot slightly, and keeping the overshoot would only store a place that does not exist. The plain setter stays permissive, because Room fills records through it and existing rows must load exactly as they were saved.

A length of 0 or less I treat as unknown, as it may be before a stream is prepared. The position is still recorded, but the flag keeps its value, since there is no end to measure against. Clearing it would let an early progress report wipe out a completed state on no evidence. The price is that replaying a finished item whose length never becomes known keeps resuming from 0, which I accept.

When the length is known, the flag follows the position in both directions. Replaying a finished item and stopping in the middle makes it incomplete again, so that the new place is honoured on the next start. This gives the flag the meaning "the latest playback reached the end", not "was ever finished". Whether some screen relies on the second meaning still has to be checked before its code moves over to recordProgress; until then, setCompleted and setLastPosition remain for anyone who wants to control the two separately.

Room should not be disturbed. The constant is static, so it is not a column, and neither new method matches the name of a persisted field in getter or setter form. A few comments do need care: the one on the position field says values are stored exactly as given, which holds for the setter but not for recordProgress, and the two setters should now say that each leaves the other value alone. The header should also mention that these two methods exist and add no column. Nothing changes for current callers until they choose to use the new methods.

Tests can be plain unit tests without a database. They should pin both sides of the boundary at 1764000 and 1763999, the clamping of negative and overshooting positions, the flag being cleared by a replay, and the flag surviving an unknown length whether it was true or false beforehand. For getResumePosition they should cover a completed record, an incomplete one and a negative position set through setLastPosition, and also check that getLastPosition still returns that negative value unchanged.

@@ -3,6 +3,9 @@
  * maps to at most one row. A row holds the item's display data together with its playback position
  * and two status flags. An index on item_id is declared alongside the primary key. Room reaches
  * the private fields through the plain getters and setters, none of which check their input.
+ * Two further methods are not for Room and add no column: recordProgress moves the playback
+ * position and the completed flag together, and getResumePosition tells where playback of the item
+ * should start next.
  */
 package com.tencent.wecarflow.database.entity;
 
@@ -16,6 +19,12 @@
 public class ItemRecord
 {
     /**
+     * An item counts as played to the end once no more than its length divided by this number is
+     * left, which is 2 percent. It is a share and not a fixed time because positions carry no unit.
+     */
+    private static final long END_MARGIN_DIVISOR = 50;
+
+    /**
      * The only non-null field; every other string column may be stored as null.
      */
     @NonNull
@@ -42,7 +51,8 @@
     private String itemContent;
 
     /**
-     * Stored exactly as given, with no unit conversion; a new record holds 0.
+     * Never converted between units; a new record holds 0. The setter stores a value exactly as
+     * given, while recordProgress first brings it into the range of the item's length.
      */
     @ColumnInfo(name = "last_position")
     private long lastPosition;
@@ -116,6 +126,22 @@
         return listType;
     }
 
+    /**
+     * Tells where playback of this item should start next. A completed item starts over from 0;
+     * any other item continues at its last position, with a negative one read as 0.
+     *
+     * @return the start position, in the unit of the last position and never negative
+     */
+    public long getResumePosition ()
+    {
+        if (completed)
+        {
+            return 0L;
+        }
+
+        return Math.max(0L, lastPosition);
+    }
+
     public String getSourceInfo ()
     {
         return sourceInfo;
@@ -134,6 +160,35 @@
         return current;
     }
 
+    /**
+     * Notes how far playback has come, setting the last position and the completed flag together.
+     *
+     * <p>A negative position counts as 0, and one past a known length counts as that length. The
+     * item is completed when the position is at the end or within the last 2 percent, and not
+     * completed at any earlier position, so playing a finished item again clears the flag.
+     *
+     * @param position the position reached, in the same unit as the duration
+     * @param duration the length of the item; 0 or less means unknown, and then the completed flag
+     *                 keeps its value
+     */
+    public void recordProgress (long position, long duration)
+    {
+        long reached = Math.max(0L, position);
+
+        if (duration <= 0)
+        {
+            // Without a length there is no end to measure against.
+            lastPosition = reached;
+            return;
+        }
+
+        lastPosition = Math.min(reached, duration);
+        completed = duration - lastPosition <= duration / END_MARGIN_DIVISOR;
+    }
+
+    /**
+     * Sets the flag alone and leaves the last position as it is; recordProgress sets both.
+     */
     public void setCompleted (boolean completed)
     {
         this.completed = completed;
@@ -185,7 +240,8 @@
     }
 
     /**
-     * Accepts any value, including negatives; nothing here compares it with the item's length.
+     * Accepts any value, including negatives; nothing here compares it with the item's length, and
+     * the completed flag stays as it is. Use recordProgress to have both settled from the length.
      */
     public void setLastPosition (long lastPosition)
     {
